The handler that runs when a recommended product has been picked is harder to follow than it needs to be. The request code 8 is written twice as a bare number, once when the list is opened and once when the result is checked, so the two can drift apart unnoticed. Reading the picked item means nested returns inside a try block, and choosing between the chat room message and the normal message is an if/else that assigns a variable set to null beforehand. I want this flow flattened and the request code kept in one place, with exactly the same behaviour: same messages, same cases sent or skipped.

Today the action opens the recommendation list with `makeRequestCode(8)` and, when the result comes back, checks `requestCode == 8` before doing anything. The two 8s mean the same thing but nothing ties them together. If someone changes one, the action would quietly stop sending anything, with no compile error. That duplication is the clearest weakness, and a named constant next to `serialVersionUID` removes it. The `5` passed to `startActivityForResult` appears only once, and I do not want to guess what it means, so it stays a literal.

The second awkward part is the start of `onActivityResult`. It returns early on a null intent, declares `RecommendContentBean item = null`, and then, inside a try, casts the `"data"` extra, returns if it is null, and returns again from the catch. There are three exits spread over about a dozen lines, and all of them answer one question: is there a usable item? I move that question into a private helper that takes the intent and returns the item or null. For a null intent it returns null. Otherwise it returns the cast extra from inside the try, which is null if the extra is missing, and it returns null from the catch when the cast or the lookup throws. The caller then only needs one `item == null` check. The comment about a missing intent, a null extra, or an extra of another class moves onto the helper, because that is where the behaviour now lives.

The third part is the tail. `IMMessage message = null;` is followed by an if/else that assigns one of two builder results, and then `sendMessage(message)`. I turn that into a second helper that takes the `ArticleShopAttachment` and returns the message directly. It returns `ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), shopAttachment)` when `getContainer()` is non-null and its `sessionType` is `SessionTypeEnum.ChatRoom`. Otherwise it returns `MessageBuilder.createCustomMessage` with the `recent_chat_list_shop` text, loaded through `ResLoader.String` on the application context. The condition, the builder calls and their arguments are copied unchanged. Only the temporary variable and the else branch go away. The existing code already assigns the chat room builder's result to an `IMMessage`, so returning it as `IMMessage` type-checks the same way. The call site becomes `sendMessage(buildMessage(shopAttachment))`.

I thought about flattening the whole handler by inverting the request code check into an early return. That would move every remaining line four spaces to the left, including the attachment construction, and the change would be mostly whitespace. Keeping the outer `if` and only replacing its guard and its tail leaves the attachment lines exactly as they are. That construction, with the `"￥"` prefix and the two empty trailing fields, is the part most tied to the stored message format, so it is the part I most want to leave alone.

Nothing here is visible outside the class. The constructor and `onClick` keep their signatures, and the two places that register the action with `new ShopAction()`, one for chat rooms and one for normal sessions, are unaffected. The new constant is a `static final int`, so it adds nothing to the serialized state that `serialVersionUID` guards. Both helpers are private.

Edge cases need care, because the point is that behaviour stays identical. With requestCode 8 and a null intent, the old code returns at the first check. The new code gets null back from the helper and returns at `item == null`. With requestCode 8 and an intent whose `"data"` extra is some other Serializable, the old cast throws inside the try and the catch returns. The new helper catches the same Throwable and returns null, so nothing is sent either way. With requestCode 8, a valid bean and no container, the old code falls into the else branch and builds a normal custom message. The new helper also skips the chat room branch when `getContainer()` is null and returns the normal message. With requestCode 7, neither version does anything.

Here is one concrete case. A bean with discount price 99 picked inside a chat room gives an attachment whose price field is "￥99" in both versions. The old code assigns the chat room message to `message` and sends it. The new code sends the same chat room message returned by the helper. The same bean in a one-to-one session sends a custom message carrying the `recent_chat_list_shop` text both before and after.

A test should pin down three things. First, a request code other than the constant sends nothing. Second, a null intent, a missing extra and a wrong-typed extra each send nothing. Third, a valid bean sends a chat room message when the container's session type is ChatRoom and a normal custom message otherwise, with the price field prefixed by the yuan sign. It would also be worth checking that the request code given to `makeRequestCode` in `onClick` is the one `onActivityResult` accepts, since keeping those two in step is the reason for the constant.

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = -6818044287865340641L;
 
+    /** 选择推荐商品的请求码，打开列表与处理回调共用 */
+    private static final int REQUEST_CODE_SELECT_RECOMMEND = 8;
+
     public ShopAction() {
         super(R.drawable.message_plus_shop_selector, R.string.input_panel_shop);
     }
@@ -33,7 +36,7 @@
     public void onClick() {
         // 选择推荐商品
         RecommendListActivity.startActivityForResult(getActivity(), 5,
-                makeRequestCode(8));
+                makeRequestCode(REQUEST_CODE_SELECT_RECOMMEND));
     }
 
     /**
@@ -41,19 +44,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 8) {
-            if (data == null) {
-                return;
-            }
-            RecommendContentBean item = null;
-            // A missing intent, a null extra, or an extra of another class (where the cast throws)
-            // all end without sending.
-            try {
-                item = (RecommendContentBean) data.getSerializableExtra("data");
-                if (item == null) {
-                    return;
-                }
-            } catch (Throwable e) {
+        if (requestCode == REQUEST_CODE_SELECT_RECOMMEND) {
+            RecommendContentBean item = readSelectedItem(data);
+            if (item == null) {
                 return;
             }
             // The price is prefixed with the yuan sign, so a discount price of 99 shows as "￥99".
@@ -61,19 +54,36 @@
             ArticleShopAttachment shopAttachment = new ArticleShopAttachment(CustomAttachmentType.SHOP, item.getContentId(), item.getName(),
                     item.getImage(), "￥" + item.getDiscountPrice(), item.getKnowledgeUrl(), "", "");
 
-            IMMessage message = null;
-
-            if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                message = ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), shopAttachment);
-            } else {
-                // The message text is read from resources through the application context.
-                message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
-                        ResLoader.String(MyApplication.getInstance().getApplicationContext(), R.string.recent_chat_list_shop),
-                        shopAttachment);
-            }
-
-            sendMessage(message);
+            sendMessage(buildMessage(shopAttachment));
         }
     }
 
+    /**
+     * 取出选中的推荐商品。A missing intent, a null extra, or an extra of another class
+     * (where the cast throws) all give null, so nothing is sent.
+     */
+    private RecommendContentBean readSelectedItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (RecommendContentBean) data.getSerializableExtra("data");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chat rooms use the chat room builder; other sessions use the normal builder.
+     */
+    private IMMessage buildMessage(ArticleShopAttachment shopAttachment) {
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), shopAttachment);
+        }
+        // The message text is read from resources through the application context.
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(),
+                ResLoader.String(MyApplication.getInstance().getApplicationContext(), R.string.recent_chat_list_shop),
+                shopAttachment);
+    }
+
 }
